Clicking Previous or Next in the log details dialog can fail with an exception. This happens when the shown row's LINE, or the LINE of any row before the match, is missing or not a number. It also happens when the row being moved to has an empty SOURCE, LINE, TIME or THREAD. Navigation should keep working past such rows. When the dialog cannot find where it starts, it should say so in its message area.

The first statement of navigate runs Integer.parseInt on the current row's LINE, and it does so on every click. On the first click the search loop also parses the LINE of each data row until it finds a match. A missing or non-numeric value at either point throws NumberFormatException out of the mouseDown handler. That probably ends up in the SWT event loop rather than anywhere the user sees it. One bad row early in the DataSet is enough to break navigation for every entry after it. The second weakness is in the rewrite of the fields. createInfo skips setText when the value is null, but navigate passes row.get("SOURCE") and the others straight to Text.setText. SWT rejects a null there with IllegalArgumentException, so moving onto a row that lacks one of those columns fails too.

I move the parsing into a small parseLine helper. It returns null for a missing or unparsable LINE instead of throwing. The search then compares with Integer.equals, so bad rows simply never match and the loop carries on. The current row is parsed only once, inside the index == -1 block, because later clicks never use it. I could have wrapped the whole body of navigate in a try/catch. That would still leave the user stuck on the first bad row, and it would say nothing useful, so I do not take that route. The fallback stays as it was: the start position is 0. The difference is that the dialog now explains it through TitleAreaDialog's setErrorMessage. There are two distinct messages: one for a LINE that is not a number, and one for a numeric LINE that no data row carries. Each click clears the message first, so it only describes the click that caused it. For the text fields, a setField helper writes an empty string for null, the same outcome createInfo gives when the dialog opens. The details field and the title are built by string concatenation and are never null, so they stay as they are.

Take a current LINE of "42" and data rows with LINE "40", "x" and "42". Today the first Next throws at the "x" row, index 1, before the match is reached. With the change, "x" is skipped, index becomes 2, and Next moves to the row at 1. Now take a current LINE of "abc". Today every click throws. With the change, the first click shows "LINE 'abc' is not a number; navigation starts from the first entry." Then the usual direction logic runs from index 0, so Previous shows the row at index 1.

Behaviour at the ends is unchanged. Previous still needs index + 1 < data.size() and Next still needs index > 0. An empty DataSet leaves index at 0 and rewrites the fields from the current row, which is harmless. The doc comment on navigate claims that a NumberFormatException is thrown, so it has to be corrected.

Tests should cover several cases. A non-numeric LINE in an earlier row must still let the search land on the matching later row. A non-numeric current LINE must start at 0 and show the message. A numeric LINE with no match must show the not-found message. A target row with a null SOURCE must leave that field empty instead of throwing.

@@ -125,19 +125,28 @@
 
 	/**
 	 * The starting position is found once, from the first data row whose LINE matches the current
-	 * row, and it falls back to 0. LINE must parse as an int, or a NumberFormatException is
-	 * thrown. "Previous" moves to a higher index and "Next" to a lower one. At either end the
-	 * index and the shown row do not change.
+	 * row, and it falls back to 0. Rows whose LINE is missing or not a number never match; when
+	 * the start cannot be found, the dialog's error message says so. "Previous" moves to a higher
+	 * index and "Next" to a lower one. At either end the index and the shown row do not change.
 	 */
 	private void navigate(String type) {
-		int line = Integer.parseInt(row.get("LINE"));
+		setErrorMessage(null);
 		if (index == -1) {
-			for (int i=0;i<data.size();i++) {
-				Row r = data.get(i);
-				int rline = Integer.parseInt(r.get("LINE"));
-				if (rline == line) {
-					index = i;
-					break;
+			Integer line = parseLine(row);
+			if (line == null) {
+				setErrorMessage("LINE '" + row.get("LINE")
+						+ "' is not a number; navigation starts from the first entry.");
+			} else {
+				for (int i=0;i<data.size();i++) {
+					Row r = data.get(i);
+					if (line.equals(parseLine(r))) {
+						index = i;
+						break;
+					}
+				}
+				if (index == -1) {
+					setErrorMessage("No entry with LINE " + line
+							+ " in the data; navigation starts from the first entry.");
 				}
 			}
 		}
@@ -154,13 +163,35 @@
 			}
 		}
 		// The fields are rewritten even at either end, where they keep the same values.
-		txt_source.setText(row.get("SOURCE"));
-		txt_line.setText(row.get("LINE"));
-		txt_time.setText(row.get("TIME"));
-		txt_thread.setText(row.get("THREAD"));
+		setField(txt_source, row.get("SOURCE"));
+		setField(txt_line, row.get("LINE"));
+		setField(txt_time, row.get("TIME"));
+		setField(txt_thread, row.get("THREAD"));
 		txt_details.setText(row.get("MESSAGE") + "\n" + row.get("DETAILS"));
 		setTitle(row.get("LEVEL") + ":" + row.get("MESSAGE"));
 
+	}
+
+	/**
+	 * SWT rejects a null text, so a missing value shows as an empty field, as when the dialog opens.
+	 */
+	private void setField(Text t, String value) {
+		t.setText(value == null ? "" : value);
+	}
+
+	/**
+	 * Returns the row's LINE as a number, or null when it is missing or does not parse.
+	 */
+	private Integer parseLine(Row r) {
+		String value = r.get("LINE");
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private Text createInfo(Composite container, String label, String value) {
